HelmetModel can only be drawn as a whole. Its one draw call always renders all 60 boxes, so a caller that wants the bare crown, the helmet without its crest, or everything except the plume has no way to ask for that. Callers should be able to choose which of the crown, visor, crest, cheek, ear and plume pieces appear in a given draw, with the same angle handling and scale as a full draw. One draw's choice must not carry over into the next. The existing draw call must keep drawing the complete helmet in the same order.

The draw method, func_78088_a, does three things in a row. It runs the super call, it runs the angle hook func_78087_a, and then it calls func_78785_a on every part with the scale. Nothing in that sequence is conditional. Whoever calls it gets 60 boxes, and no argument says otherwise: the parameters are the entity, five animation values and the scale.

The structure for something finer is already there, but only in comments. The draw list is broken up by remarks that introduce the visor pieces and the crest, then the parts that carry the 10 degree yaw, then the ear block with its pegs and cap, then the plume studs and bars. Those remarks describe real groups that the code cannot address. The need is to turn them into something a caller can name.

The part fields are package-private, so code in the same package could draw individual parts by hand. That is a poor answer. Such a caller would have to repeat the list of parts for a group, keep it in step with this class, and remember the super call and the angle hook. The class that owns the parts should own the grouping too.

I settle on six groups: crown, visor, crest, cheek, ear and plume. They follow the existing remarks, with one refinement. The crest is mentioned together with the visor today, but it is a single box, and leaving off the crest is probably the first thing anyone wants. Giving it its own group costs one short method. The counts are 19, 10, 1, 10, 10 and 10, which add up to 60.

For the interface I choose a nested enum, PartGroup, and a public method, renderGroups, that takes the arguments of the normal draw plus a Set of groups. Six public methods would also work, but each would have to decide whether to run the super call and the hook. A caller who wants four groups would then run the hook four times or not at all. One method with a set runs each exactly once per draw, however many groups are chosen.

I also considered visibility flags stored on the model with a setter. That fits the existing draw call nicely, but it makes the model stateful. One model instance is probably reused for many draws, and a flag switched off for one of them stays off until somebody restores it. Passing the selection with the call means there is nothing to restore, which is why I accept the longer parameter list.

The existing entry point becomes a one-line call to renderGroups with all groups. I keep that full set in a constant, built once with EnumSet.allOf and wrapped by Collections.unmodifiableSet. Building it per frame would be needless allocation, and wrapping it means that no code can shrink the set and quietly make the default draw incomplete. It stays private because a caller who wants everything already has the normal draw call.

One detail deserves care: renderGroups must call super.func_78088_a, not func_78088_a. The unqualified call would come straight back through the entry point into renderGroups and never end. With super it reaches the ModelBase step, exactly as today. The hook call stays unqualified, so a subclass that overrides func_78087_a still has its angles applied, now in partial draws as well. It also still runs before any part is drawn.

Draw order must not depend on the caller. I test the groups one after another in a fixed sequence instead of iterating over the set, so a LinkedHashSet filled with PLUME and then CROWN still draws the crown first. With the full set the sequence is crown, visor, crest, cheek, ear, plume. That is the order in which the draws already stand, so the complete helmet issues the same part draws in the same order with the same scale.

Take a full draw at scale 0.0625. At present the super call and the hook run, then crownBox is drawn first and the last ten draws are plume parts, 60 in all, with the shared pivot (1, 1, 4) giving a move of (0.0625, 0.0625, 0.25). Under the new code the same call enters renderGroups with six groups, each membership test is true, and the same 60 draws follow with the same move.

Now take a caller who wants only crown and visor. At present the only call available draws 60 parts, with the crest and the three yawed groups included. With renderGroups and EnumSet.of(PartGroup.CROWN, PartGroup.VISOR), the super call and the hook run once, the first two tests succeed and the other four fail, and 29 parts are drawn. Passing only CREST draws one box, crestBlock. An empty set still runs the super call and the hook but draws no part, which is the natural reading of an empty choice.

Some selections look odd. The crest sits on the visor, the ear pieces stand on the cheek plates, and the plume studs are set against the ear pieces, so choosing an upper group without its support leaves it hanging in the air. I do not add missing groups on the caller's behalf. A caller may be drawing one piece separately on purpose, and a method that draws more than it was asked to would be surprising. The enum's comments say what rests on what, and that is enough.

The group bodies become private methods that keep their part draws as they stand. Several comments have to follow. The remark that new angles apply to all 60 parts is no longer right for a partial draw, and the one about adding a new part has to say that it belongs in one of the group methods. The yaw remark now belongs to three methods, so the ear and plume descriptions each mention it too. Listing parts in arrays per group would shorten the draw code, but it would add a second structure to keep beside the named fields, with no gain for callers.

A test should pin down a few things, ideally with parts replaced by recording ones from the same package, since the fields are assignable there. The normal draw should hit every part once, in the present order. Each group alone should draw its own count, and the six together should cover all 60 without overlap. A set with reversed iteration order should still draw the crown before the plume. A partial draw followed by a normal one should give the complete helmet, and a subclass that counts hook calls should see exactly one per draw.

@@ -5,9 +5,14 @@
  * is given. All parts share one pivot point, (1, 1, 4), and one 128x128 texture sheet. The first
  * 30 parts (crown, guards, visor and crest) keep zero angles. The last 30 (cheek, ear and plume
  * pieces) are yawed together by the same small angle, so they turn as one group around that shared
- * pivot.
+ * pivot. The parts also form six named groups, and a caller can draw any selection of them instead
+ * of the whole helmet.
  */
 package deci.model2;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -20,6 +25,31 @@
  */
 public class HelmetModel extends ModelBase
 {
+    /**
+     * Groups of parts that can be drawn on their own, listed in draw order. Some groups rest on
+     * another one, so a selection that leaves out the supporting group shows the other one floating.
+     */
+    public enum PartGroup
+    {
+        /** Crown box with its rim, band, hinges, side guards and corner blocks: 19 parts. */
+        CROWN,
+        /** Visor above the crown, with its front frame and bottom plate: 10 parts. */
+        VISOR,
+        /** The single crest box, which rests on the visor. */
+        CREST,
+        /** Cheek plates with their front frame, yawed beside the crown: 10 parts. */
+        CHEEK,
+        /** Ear block and cap with their pegs, which stand on the cheek plates: 10 parts. */
+        EAR,
+        /** Studs and bars on the front of the ear block and cap: 10 parts. */
+        PLUME
+    }
+
+    /**
+     * The selection behind a normal draw. It is read-only, so the full helmet always stays full.
+     */
+    private static final Set<PartGroup> ALL_GROUPS = Collections.unmodifiableSet(EnumSet.allOf(PartGroup.class));
+
     /**
      * Crown and guard parts. Their boxes lie in x 0 to 12 relative to the pivot, with side pieces
      * pushed 0.7 units outside each face. All of them keep zero rotation.
@@ -523,20 +553,63 @@
     }
 
     /**
-     * Draw entry point. The super call runs first. Then the rotation hook is applied before
-     * drawing, so any angles it sets take effect this frame. Finally each part is drawn at the given
-     * scale, which is normally 1/16 so one box unit equals one pixel.
+     * Draw entry point. Draws the whole helmet, which means all six part groups.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        // Runs the base class's draw step before this model draws anything of its own.
+        renderGroups(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, ALL_GROUPS);
+    }
+
+    /**
+     * Draws only the given part groups. The super call runs first. Then the rotation hook is applied
+     * before drawing, so any angles it sets take effect this frame. Finally the parts are drawn at
+     * the given scale, which is normally 1/16 so one box unit equals one pixel. The selection holds
+     * for this call only, and an empty set draws no part.
+     */
+    public void renderGroups(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Set<PartGroup> groups)
+    {
+        // Runs the base class's draw step before this model draws anything of its own. The call
+        // has to go to super, because this class's own version leads back here.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         // Calls the angle hook with the same values, but the entity moves from first to last,
         // matching that method's parameter order. This class does not override the hook, so the
         // constructor's angles stay in force unless a subclass changes them. The call comes before
-        // any part is drawn so that new angles would apply to all 60 parts in the same frame.
+        // any part is drawn so that new angles would apply to every part drawn in the same frame.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // The groups are tested in a fixed sequence, so the draw order never depends on the
+        // iteration order of the caller's set.
+        if (groups.contains(PartGroup.CROWN))
+        {
+            renderCrown(scale);
+        }
+        if (groups.contains(PartGroup.VISOR))
+        {
+            renderVisor(scale);
+        }
+        if (groups.contains(PartGroup.CREST))
+        {
+            renderCrest(scale);
+        }
+        if (groups.contains(PartGroup.CHEEK))
+        {
+            renderCheek(scale);
+        }
+        if (groups.contains(PartGroup.EAR))
+        {
+            renderEar(scale);
+        }
+        if (groups.contains(PartGroup.PLUME))
+        {
+            renderPlume(scale);
+        }
+    }
+
+    /**
+     * Draws the crown with its guards, hinges and corner blocks.
+     */
+    private void renderCrown(float scale)
+    {
         // Each part draw moves to the part's pivot times the scale, applies its angles and then
         // draws its box. With scale s, the shared pivot (1, 1, 4) becomes a move of (s, s, 4s).
         crownBox.func_78785_a(scale);
@@ -562,7 +635,13 @@
         leftUpperCornerB.func_78785_a(scale);
         rightUpperCornerB.func_78785_a(scale);
         rightLowerCornerB.func_78785_a(scale);
-        // Visor pieces and the crest, all with zero angles like the crown.
+    }
+
+    /**
+     * Draws the visor pieces, all with zero angles like the crown.
+     */
+    private void renderVisor(float scale)
+    {
         visorTop.func_78785_a(scale);
         visorFrontRib.func_78785_a(scale);
         visorMidRib.func_78785_a(scale);
@@ -573,9 +652,23 @@
         visorRightMidPeg.func_78785_a(scale);
         visorRightTopPeg.func_78785_a(scale);
         visorBottomPlate.func_78785_a(scale);
+    }
+
+    /**
+     * Draws the crest box, also with zero angles.
+     */
+    private void renderCrest(float scale)
+    {
         crestBlock.func_78785_a(scale);
-        // From here on every part carries the 10 degree yaw set in the constructor. A part added
-        // to this group needs the same angle and pivot to line up with the rest.
+    }
+
+    /**
+     * Draws the cheek pieces. Like the ear and plume parts, they carry the 10 degree yaw set in the
+     * constructor. A part added to any of these three groups needs the same angle and pivot to line
+     * up with the rest.
+     */
+    private void renderCheek(float scale)
+    {
         cheekLeftFrontPeg.func_78785_a(scale);
         cheekLeftRail.func_78785_a(scale);
         cheekLeftPost.func_78785_a(scale);
@@ -586,7 +679,13 @@
         cheekRearUpperPeg.func_78785_a(scale);
         cheekRearLowerPlate.func_78785_a(scale);
         cheekRearPost.func_78785_a(scale);
-        // Ear block, its pegs and cap, drawn as one stacked group.
+    }
+
+    /**
+     * Draws the ear block, its pegs and cap as one stacked group, yawed like the cheek pieces.
+     */
+    private void renderEar(float scale)
+    {
         earLeftBlock.func_78785_a(scale);
         earLeftLowPegA.func_78785_a(scale);
         earRightLowPegA.func_78785_a(scale);
@@ -597,9 +696,15 @@
         earLeftCap.func_78785_a(scale);
         earLeftTopPegA.func_78785_a(scale);
         earRightTopPegA.func_78785_a(scale);
-        // The last ten draws are the plume studs and bars. Each of the 60 fields is drawn exactly
-        // once; a new part must be added both here and in the constructor, or it will never
-        // appear.
+    }
+
+    /**
+     * Draws the plume studs and bars, yawed like the cheek pieces.
+     */
+    private void renderPlume(float scale)
+    {
+        // Each of the 60 fields is drawn by exactly one of the group methods. A new part must be
+        // added both to one of them and in the constructor, or it will never appear.
         plumeRightLowA.func_78785_a(scale);
         plumeRightTop.func_78785_a(scale);
         plumeRightMid.func_78785_a(scale);
